The bind-phone screen keeps no record of the SMS code it has asked for. While a code request is still running, nothing stops a second tap from sending another SMS. Nothing spaces out repeated requests for the same number either. If the user edits the number after a code has arrived, the login still goes out with a code that was sent to a different phone, and the server is left to reject it. The screen should allow one request at a time, with a one-minute wait between codes for the same number. It should also tell the user to request a new code when the number no longer matches the one the code went to.

Today `getCode` checks the number with `RegexUtils.isMobileSimple` and then starts `HttpWrapper.getCode(phone)` straight away. Only when the response comes back does it fire `uc.codeSent`, which the activity uses to start its countdown. Between the tap and the response there is no state at all. A second tap during that window passes the same regex check and starts a second request, and a third tap starts a third. On a slow network that window can be several seconds long. Each of those requests probably produces a real SMS, and each one replaces the code the user is waiting for.

The view model also forgets which number it sent the code to. `submitLogin` reads `phoneField` and `codeField` afresh, checks the number format and that the code is at least four characters, and builds a `LoginRequest`. Suppose the user requested a code for one number, noticed a typo and fixed it. The login then carries the new number with a code that belongs to the old one. The request cannot succeed. The user gets a wait dialog and then whatever message the server returns. Nothing tells them the real cause: they need a fresh code for the number they actually typed.

I want both problems handled in the same place, because they share the same missing fact: which number the last code went to, and when. I will keep three pieces of state. `codeRequesting` is true while a request is on its way. `codePhone` is the number that last received a code successfully, or null when none has been sent. `codeSentAt` records when that happened. The resend interval becomes a constant of 60 000 ms, so the one-minute rule has a single spot.

I also considered leaving the spacing to the activity's countdown. That countdown only starts on `codeSent`, so it cannot cover the in-flight window, which is the most likely source of duplicate SMS. It also probably lives only as long as the activity's own timer state, while the view model survives configuration changes. Putting the rule in the view model means it holds no matter how the button is drawn or re-enabled. I leave `codeSent` exactly as it is, so the activity's countdown keeps working unchanged.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. If the user changes the system time, wall-clock time would shrink or stretch the wait, and it could even go negative. Elapsed realtime only moves forward, which is what a cooldown needs. This requires one new import, `android.os.SystemClock`.

The cooldown is per number. A helper, `remainingResendSeconds(phone)`, returns 0 in three cases: no code has been sent, the last code went to a different number, or 60 000 ms or more have passed. Otherwise it returns the remaining time rounded up to whole seconds, as `(CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000`. Rounding up matters because a plain division would report "0 seconds" while the request is still blocked for up to 999 ms. Keeping the rule per number also lets the user who fixed a typo request a code for the corrected number at once. That is exactly the case the mismatch check will send them back to.

The order of checks in `getCode` is: number format first, exactly as now, then the in-flight flag, then the cooldown. The format message "请填写正确的手机号" stays first, so an invalid number behaves as it does today. If a request is running, the user sees "正在发送验证码，请稍候". If the cooldown is active, they see "请" + seconds + "秒后再获取验证码". The flag is set just before `addSubscribe`.

On success I clear the flag, store `codePhone` and `codeSentAt`, and then fire `codeSent` and toast "发送成功！" as before. On failure I only clear the flag. A failed request records no number and no time, so the user can try again immediately. This matches the existing comment that a failed request leaves the countdown idle.

Take an example. At time zero the user requests a code for 13800000000 and it succeeds. At 20 500 ms they tap again. Today a second request is sent. With the new rule, elapsed is 20 500, and (60 000 − 20 500 + 999) / 1000 = 40 499 / 1000 = 40, so the toast reads "请40秒后再获取验证码" and no request is made. At 60 000 ms elapsed the helper returns 0 and the request goes through.

In `submitLogin` the mismatch check comes after the existing code check and before `showDialog()`. Its condition is `codePhone != null && !codePhone.equals(phone)`. Second example: `codePhone` is 13800000000, the field now holds 13900000000 and the code is "1234". Today this shows the wait dialog and sends a login that must fail. Now it toasts "手机号已更改，请重新获取验证码" and sends nothing. When `codePhone` is null, the check does not apply. The user may hold a code from an earlier session of the screen, and refusing those logins would be a regression. The same holds after the view model is recreated.

Edge cases need attention. `phone` has already passed `isMobileSimple`, so it is not null when compared, and `codePhone` is null-checked before `equals`. `isRelation`, `unionId` and the card fields play no part in the new checks, so the request body and the success path are untouched. A successful login does not reset the state. The screen finishes right after success anyway, so resetting would buy nothing. If the view model is cleared while a request is in flight, `codeRequesting` stays true, but the object is discarded with it.

What callers see: `phoneField`, `codeField`, `loginTitle`, `getCodeClick`, `loginClick` and `uc` keep their names and types. The data binding and the activity therefore compile and behave as before. The visible differences are the three new toasts and the requests that are no longer sent. I will also extend the class header comment so it mentions the one-at-a-time rule, the per-number wait and the mismatch refusal.

A test should check several behaviours. A second `getCode` before the first response sends nothing and shows the in-flight message. After success, a request for the same number within 60 000 ms is refused and reports the rounded-up seconds, for example 40 at 20 500 ms elapsed. A request for a different number goes through immediately. After a failed request, the next tap sends again. `submitLogin` with a number other than `codePhone` stops before the dialog. `submitLogin` with no code sent yet behaves as it does now.

I am deliberately not adding a visible countdown field to the view model or changing the button's enabled state. The countdown is probably the activity's job, and duplicating it would create two sources of truth for the same seconds.

@@ -4,11 +4,14 @@
  * codeSent so the activity starts its countdown. A successful login stores the user id, token and
  * mobile, then sets the push alias and tag and broadcasts a login event. It then closes the login,
  * card and grade screens, reopens the grade screen when the profile is incomplete, and finishes
- * this screen.
+ * this screen. Only one code request runs at a time, a new code for the same number can be asked
+ * for once a minute, and a login is refused when the number differs from the one the last code
+ * was sent to.
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity.login.bindphone;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -70,6 +73,26 @@
     private int isRelation;
 
     /**
+     * Minimum time between two code requests for the same phone number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60_000L;
+
+    /**
+     * True while a code request is on its way, so a second tap cannot send another one.
+     */
+    private boolean codeRequesting;
+
+    /**
+     * Phone number the last code was sent to, or null when no code has been sent yet.
+     */
+    private String codePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent.
+     */
+    private long codeSentAt;
+
+    /**
      * 设置参数
      */
     public void setInfo(String unionId,String cardAccount,String cardPassword,int is_relatives) {
@@ -101,17 +124,50 @@
             toast("请填写正确的手机号");
             return;
         }
+        // A request that is still running blocks a second one, so a repeated tap before the
+        // answer arrives sends no extra SMS.
+        if (codeRequesting) {
+            toast("正在发送验证码，请稍候");
+            return;
+        }
+        long remaining = remainingResendSeconds(phone);
+        if (remaining > 0) {
+            toast("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        codeRequesting = true;
         addSubscribe(HttpWrapper.getCode(phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
+                            codeRequesting = false;
+                            codePhone = phone;
+                            codeSentAt = SystemClock.elapsedRealtime();
                             // Only a successful request fires codeSent, so a failed one leaves the
                             // countdown idle.
                             uc.codeSent.call();
                             toast("发送成功！");
                         }, throwable -> {
+                            // A failed request records nothing, so the user can ask again at once.
+                            codeRequesting = false;
                             toast(throwable.getMessage());
                         }));
+    }
+
+    /**
+     * Seconds left before another code may be requested for the given phone number. Returns 0
+     * when no code was sent yet, when it went to another number, or when the interval is over.
+     */
+    private long remainingResendSeconds(String phone) {
+        if (codePhone == null || !codePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        // Round up so that the last partial second still counts as one.
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
     }
 
     /**
@@ -128,6 +184,12 @@
         // characters are rejected.
         if (TextUtils.isEmpty(code) || code.length() < 4) {
             toast("请输入正确的验证码");
+            return;
+        }
+        // A code that was sent to another number cannot match this one, so the user is asked to
+        // request a new code instead of sending a login that must fail.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            toast("手机号已更改，请重新获取验证码");
             return;
         }
         showDialog();
